After a doctor sends an invite from the add-patient screen, nothing on the screen changes apart from a toast. Both buttons stay active, so the same invite can be sent again, and while a request is still in flight the doctor can press either button and start a second invite. The screen should show which invite type has already gone out by disabling that button and labelling it as sent. It should block both buttons while a send is pending, and it should remember sent types across a configuration change such as rotation.

Today the two buttons, `consultationButton` and `homeButton`, each check `DoctorHelper.isDoctorActive()`, store `inviteType` as 1 or 2 and open the shared reason dialog. Confirming the dialog builds an `InviteMessage` and calls `sendInvite` on the presenter. The only feedback is the toast in `onInviteSuccess` or `onInviteFailure`. No field records that an invite is pending or has succeeded, and the buttons are never disabled. Nothing stops a second invite of the same type. Each confirm builds a fresh message whose id comes from `System.currentTimeMillis()`, so every repeat is a distinct invite with its own id.

The gap shows up in two ways. While `sendInvite` is in flight, both buttons still fire, so a slow network invites a double tap and two invites. After a success, the screen looks exactly as it did before, so the doctor has no visible sign that the consultation or home invite has already been sent.

The view interface has no argument on `onInviteSuccess` or `onInviteFailure`, so I cannot learn the type from the callback. I will snapshot the type into a `sendingInviteType` field at the moment I hand the message to the presenter. I will not read `inviteType` again when the result arrives, because `inviteType` is only a "last button pressed" value. If I match results by the type captured at send time, a later change to `inviteType` cannot credit the wrong button.

I considered checking the state inside the click listeners and showing a toast such as "already sent". Disabling the button is cleaner, because a disabled `Button` does not deliver clicks at all. It also communicates the state before the doctor taps, and it leaves the existing listener code and its `isDoctorActive` check untouched. So one method, `updateInviteButtons`, derives both buttons' enabled state and text from three flags: `inviteSending`, `consultationInviteSent` and `homeInviteSent`. Every state change calls that method, so the rule lives in one place.

For the label, I need the button's original text back when a type is not sent, because a failed send re-enables everything. I don't want to duplicate the layout's strings in code, so `initViews` captures `getText()` from each button right after `findViewById`, into `consultationButtonText` and `homeButtonText`. A sent button shows a fixed string, `INVITE_SENT_TEXT`, "已发送邀请". This follows the file's habit of literal Chinese strings in the toasts ("身份认证未通过") and the dialog hint, since I am only touching this class and not the resources.

The pending flag goes up in the dialog's `onConfirmInput`. It is set after `buildInviteMessage` returns and before `sendInvite` is called. At that point I also copy `inviteType` into `sendingInviteType` and call `updateInviteButtons()`, so both buttons are disabled before the network call starts. Setting it before the call matters if the presenter ever answers synchronously. In that case the result handler runs after the flag is set and correctly clears it.

Clearing happens in one helper, `finishInvite(boolean success)`. On success it marks `consultationInviteSent` for type 1 or `homeInviteSent` for type 2. In every case it drops `inviteSending`, resets `sendingInviteType` to 0 and refreshes the buttons. `onInviteSuccess` and `onInviteFailure` keep their toasts exactly as they are and call this helper first.

A stuck pending state is the main risk. If the presenter reports a network failure of `sendInvite` through `showError` instead of `onInviteFailure`, which is probably the case for transport errors given how `showError` switches the layout to `NO_NETWORK`, both buttons would stay disabled forever. So `showError` also calls `finishInvite(false)`, but only when `inviteSending` is true. A plain load failure does not touch the buttons. `showLoadError` is only reached from the load path, so I leave it alone.

For rotation, the sent flags go into the `Bundle` in a new `onSaveInstanceState` under two keys, and `onCreate` reads them back right after `initViews`. `onCreate` then calls `updateInviteButtons()` so the restored state shows immediately. I deliberately do not persist `inviteSending`. The request belongs to the old instance and its presenter, and restoring a pending flag with nothing to clear it would lock both buttons. A result that lands during recreation is lost for the label, but the toast behaviour is unchanged from today. The keys live only in the saved instance state, so no server protocol or stored format is involved.

When the intent carries no id, `loadPatientIdFromIntent` calls `finish()` and the listeners are never set. The `updateInviteButtons()` call in `onCreate` still runs in that case. It only touches views that `initViews` has already found, so it is harmless there.

Take a concrete run. The doctor presses the consultation button, types "复诊" and confirms. Under the current lines, `sendInvite` goes out with type 1 and both buttons stay enabled with their layout text. A success toast appears, and pressing the consultation button again opens the dialog and sends a second type-1 invite with a new id. Under the new lines, both buttons are disabled from confirm until the result. On success the consultation button stays disabled and reads "已发送邀请", while the home button is enabled again with its original text. The doctor can still send a type-2 invite, and after that succeeds both buttons read "已发送邀请" and are disabled.

On failure, the flow differs. The current code only shows the failure toast. The new code shows the same toast, clears the pending flag and restores both buttons to enabled with their original labels, because neither sent flag was set. Rotating after a type-2 success gives a home button that is still disabled and labelled as sent, since `homeInviteSent` comes back from the `Bundle` as true.

The class header comment says the result comes back as a toast. That is still true, but it no longer tells the whole story, so I extend it with the button behaviour. The existing comments on `inviteType` and in `showReasonDialog` remain accurate. `inviteType` is still set at button time and still goes into the message through `buildInviteMessage`. Nothing callers use changes: the activity is still started with the "patient" extra, and no public member or view-interface method is renamed.

A test should pin down a few things. A successful type-1 result disables only the consultation button and swaps its text. A failure re-enables both buttons with their captured texts. Both buttons are disabled between confirm and result. `showError` during a pending send releases the buttons, while `showError` during loading does not. The sent flags survive a save and restore round trip through `onSaveInstanceState` and `onCreate`.

@@ -5,7 +5,9 @@
  * presenter answers through showPatient, showLoadError or showError. Each button checks
  * DoctorHelper.isDoctorActive, records the invite type and opens one reused reason dialog.
  * Confirming the dialog builds an InviteMessage from the loaded patient and the current doctor and
- * passes it to sendInvite; the result comes back as a toast.
+ * passes it to sendInvite; the result comes back as a toast. Both buttons stay disabled while an
+ * invite is pending, and a type that was sent successfully keeps its button disabled and marked as
+ * sent, also across a configuration change.
  */
 package com.cysaria.health.doctor.ui.activity.patient;
 
@@ -65,6 +67,34 @@
      */
     private int inviteType;
 
+    /**
+     * Keys for the sent invite types kept across a configuration change.
+     */
+    private static final String STATE_CONSULTATION_SENT = "state_consultation_invite_sent";
+    private static final String STATE_HOME_SENT = "state_home_invite_sent";
+
+    /**
+     * Shown on a button whose invite type has been sent successfully.
+     */
+    private static final String INVITE_SENT_TEXT = "已发送邀请";
+
+    /**
+     * True from the moment an invite is handed to the presenter until its result arrives.
+     */
+    private boolean inviteSending;
+    /**
+     * The invite type being sent, captured at send time so the result marks the right button.
+     */
+    private int sendingInviteType;
+    private boolean consultationInviteSent;
+    private boolean homeInviteSent;
+
+    /**
+     * The buttons' layout texts, restored whenever a type has not been sent.
+     */
+    private CharSequence consultationButtonText;
+    private CharSequence homeButtonText;
+
     @Override
     protected BasePresenter createPresenter() {
         return createInvitePresenter();
@@ -82,12 +112,25 @@
         setContentView(R.layout.activity_save_patient);
 
         initViews();
+        if (savedInstanceState != null) {
+            consultationInviteSent = savedInstanceState.getBoolean(STATE_CONSULTATION_SENT, false);
+            homeInviteSent = savedInstanceState.getBoolean(STATE_HOME_SENT, false);
+        }
+        updateInviteButtons();
         // When the id is empty, finish has already been requested and no request or listener is
         // set up.
         if (loadPatientIdFromIntent()) {
             requestPatientInfo();
             setupListeners();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending send is not kept: its result belongs to this instance only.
+        outState.putBoolean(STATE_CONSULTATION_SENT, consultationInviteSent);
+        outState.putBoolean(STATE_HOME_SENT, homeInviteSent);
     }
 
     private void initViews() {
@@ -98,6 +141,8 @@
         ageView = (TextView) findViewById(R.id.tv_age);
         consultationButton = (Button) findViewById(R.id.btn_save_consultation_patient);
         homeButton = (Button) findViewById(R.id.btn_save_home_patient);
+        consultationButtonText = consultationButton.getText();
+        homeButtonText = homeButton.getText();
     }
 
     private boolean loadPatientIdFromIntent() {
@@ -194,6 +239,11 @@
                     // The dialog's result is cast to String and used as the invite reason.
                     InviteMessage message = buildInviteMessage((String) result);
 
+                    // Both buttons are blocked until the presenter reports the result.
+                    inviteSending = true;
+                    sendingInviteType = inviteType;
+                    updateInviteButtons();
+
                     ((PatientInvitePresenter) presenter)
                             .sendInvite(patient.getChatID(), message);
                 }
@@ -204,6 +254,33 @@
         reasonDialog.show();
     }
 
+    /**
+     * Enables each invite button only while no invite is pending and its type has not been sent;
+     * a sent type shows INVITE_SENT_TEXT instead of its layout text.
+     */
+    private void updateInviteButtons() {
+        consultationButton.setEnabled(!inviteSending && !consultationInviteSent);
+        consultationButton.setText(consultationInviteSent ? INVITE_SENT_TEXT : consultationButtonText);
+        homeButton.setEnabled(!inviteSending && !homeInviteSent);
+        homeButton.setText(homeInviteSent ? INVITE_SENT_TEXT : homeButtonText);
+    }
+
+    /**
+     * Ends the pending send and, on success, marks the type captured when it was sent.
+     */
+    private void finishInvite(boolean success) {
+        if (success) {
+            if (sendingInviteType == 1) {
+                consultationInviteSent = true;
+            } else if (sendingInviteType == 2) {
+                homeInviteSent = true;
+            }
+        }
+        inviteSending = false;
+        sendingInviteType = 0;
+        updateInviteButtons();
+    }
+
     @NonNull
     private InviteMessage buildInviteMessage(String result) {
         InviteMessage message = new InviteMessage();
@@ -254,6 +331,7 @@
      */
     @Override
     public void onInviteSuccess() {
+        finishInvite(true);
         ToastUtils.showToast(
                 this,
                 getString(R.string.send_invite_message_success)
@@ -262,6 +340,7 @@
 
     @Override
     public void onInviteFailure() {
+        finishInvite(false);
         ToastUtils.showToast(
                 this,
                 getString(R.string.send_invite_message_failure)
@@ -270,6 +349,10 @@
 
     @Override
     public void showError() {
+        // A network error during a send releases the buttons so the invite can be retried.
+        if (inviteSending) {
+            finishInvite(false);
+        }
         loadLayout.setStatus(LoadDataLayout.NO_NETWORK);
     }
 
